Rework how new WebSocket subscribers get their first snapshot in the event server. Which topics have one is buried in a long string-comparing chain in `onSubscribe`, and each topic name is typed again where the snapshot is built and where live updates go out. One misspelt copy would quietly leave clients without a snapshot, or with data under the wrong topic. The topics that have a snapshot should be readable in one place, and each topic name should be spelled once in this class. Clients must notice nothing: same topics, same messages, same handling of user hints.

`onSubscribe` decides what a new client gets by walking an if/else chain that compares the topic with one string literal after another. Nine of the branches send a snapshot of current state, and the tenth, "/api/hint/user", does something different because it needs the session. To learn which topics have a snapshot I have to read the whole chain and keep the odd branch apart from the others.

The second half of the problem is the names. "/host/status" is typed in the chain, again in `sendHostStatusSnapshot`, and twice more in `publishHostStatus`. "/runInfo" is typed in the chain, in the snapshot method and in `publishRunInfo`. "monitor" is typed in the chain and in both places that publish monitor data. Nothing ties these copies together. If one is misspelt, the compiler accepts it and no exception is thrown here; the client just misses its snapshot, or receives data labelled with a name it doesn't expect.

The branches are also uneven. Most call a method that takes the socket and wraps it in a `SinglePublisher`. The "/instance/monitor" and "containerInit" branches do their sending inline, with a `SinglePublisher` that `onSubscribe` creates for every subscription, whether it is used or not. `sendHostStatusSnapshot` creates a new one for every agent inside its loop. These are small things, but they hide the fact that all of these branches do the same job.

So I want two things: a constant for each topic name that takes part in subscriptions, and a table from topic to the code that sends its snapshot. `onSubscribe` then looks the topic up and runs what it finds. Adding a snapshot for a new topic becomes one sender method and one entry in the table, and the list of topics can be read in `registerSnapshots`.

I considered a `switch` on the topic string. It would be shorter than the chain, but the list would stay mixed with the dispatch, and a switch on a null string throws, while today a null topic simply matches no branch because every comparison has the literal on the left. A `HashMap` returns null for a null key, so the lookup keeps that tolerance. That is also a reason not to use an immutable `Map.of`, whose `get` rejects null.

The table's value type has to be a consumer of the raw `WebSocket`, because two senders need the socket itself: `sendClientProcessSnapshot` hands it to the process monitor, and `sendProcessMonitorSnapshot` takes it as its argument. The other seven only want to publish updates to one client. For those I add a small `registerSnapshot` helper that wraps the socket in a `SinglePublisher` and passes that on, so the wrapping is written once. The parameter type is `SinglePublisher` and not the wider `WSPublisher`, since that is the type most of these calls already use.

User hints stay out of the table. That branch returns at once when the session is null, so it depends on something the snapshot senders never see, and its comments speak of subscribing, not of sending current state. Pushing the session through every sender for the sake of one topic would make the other nine worse. I keep it as the next condition after the lookup, compared with its own constant, and its body is untouched. No entry is registered under that name, so the lookup cannot shadow it.

When the table is filled matters, because the constructor hands `this` to the bus as a listener in its first statement. The map is initialised as a field, so it exists before the constructor body runs, and `registerSnapshots` is called after both start monitors are assigned and before the server's own status is published. The program constructs the event server and then calls `start()` on it, so subscriptions can probably only arrive once the table is complete. I still have to check that the bus accepts no clients from its constructor alone, though a client that early would already meet unassigned fields today. After construction the map is only read, so it needs no lock.

Take a client subscribing to "/runInfo". Under the present lines the topic is compared with "/process/status", "/host/status", "clientProcess", "/instance/monitor" and "containerInit" before the sixth comparison matches, and `sendRunInfoSnapshot` publishes each latest run that is present under "/runInfo". Under the new lines the lookup returns the registered consumer, which wraps the socket and calls the same method. The stream over the process ids and the filter on present runs are unchanged, so the client gets the same messages in the same order.

Take "/host/status" with two connected agents. Today the loop runs twice, builds two `SinglePublisher` objects on the same socket and sends two updates. With the new lines one publisher sends both updates. The other snapshot methods already send many updates through a single publisher, so I expect nothing in it to depend on being fresh for each message.

A topic such as "/activity" has no snapshot. Today it matches none of the ten comparisons and goes on to whatever follows the hint branch. With the table, `get` returns null, the comparison with the hint constant is false, and it ends up in the same place. Matching stays exact and case-sensitive, as with `equals`, so "Monitor" still finds nothing where "monitor" does.

On the live side only the spelling of the names changes. `publishHostStatus`, `publishFailoverStatus` and `publishProcessScheduleCompliance` still pass the name twice, once to pick the topic and once as the event's label, but both are now the same constant. `publishProcessStatus`, `publishRunInfo` and the two monitor publishers pick their topic by constant too. The constants hold exactly the strings used today, including the ones without a leading slash, because web clients subscribe by those names. They stay private, since no code outside this class needs them for this purpose.

One limit remains. `InstanceStartMonitor` and `ContainerStartMonitor` receive the bus and probably publish their live events under names they spell themselves, so for "/instance/monitor" and "containerInit" the constant only covers the snapshot side. Sharing the constants with those classes could follow, but that reaches beyond this class and the present need.

A test should pin what clients observe. Subscribing to each of the nine topics with a fake socket should give that topic's current state under exactly the expected literal name, with the strings written out in the test so that a changed constant fails it. For host status, two agents should give two messages. An unknown topic and a null topic should send nothing and throw nothing, and "/api/hint/user" with a null session should also send nothing. A live update published after a snapshot should carry the same topic name as the snapshot did.

@@ -39,12 +39,32 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.java_websocket.WebSocket;
 
 public class EventServer implements Disposeable, WSBus.Listener {
 
   private static final Log log = Logging.get(EventServer.class);
+
+  // Topic names as the web clients know them. The snapshot of a topic and the live updates that
+  // this class publishes for it must use the same constant.
+  private static final String TOPIC_PROCESS_STATUS = "/process/status";
+  private static final String TOPIC_SCHEDULE_COMPLIANCE = "/process/scheduleCompliance";
+  private static final String TOPIC_HOST_STATUS = "/host/status";
+  private static final String TOPIC_RUN_INFO = "/runInfo";
+  private static final String TOPIC_FAILOVER = "/failover";
+  private static final String TOPIC_INSTANCE_MONITOR = "/instance/monitor";
+  private static final String TOPIC_CONTAINER_INIT = "containerInit";
+  private static final String TOPIC_CLIENT_PROCESS = "clientProcess";
+  private static final String TOPIC_MONITOR = "monitor";
+  private static final String TOPIC_USER_HINTS = "/api/hint/user";
+
+  /**
+   * Sends the current state of a topic to one new subscriber, keyed by topic name. Filled by the
+   * constructor and only read afterwards. A topic without an entry has no snapshot.
+   */
+  private final Map<String, Consumer<WebSocket>> snapshots = new HashMap<>();
 
   private final ProcessServer srv;
   private final MonitorTree tree;
@@ -72,6 +92,7 @@
     this.tree = tree;
     this.instanceStartMonitor = new InstanceStartMonitor(bus, tree);
     this.containerStartMonitor = new ContainerStartMonitor(bus);
+    registerSnapshots();
     // Seeds the cache and tree with an entry under id "PSRV" that is up, carrying the current
     // process pid.
     publishProcessStatus(createPsrvStatus());
@@ -166,12 +187,34 @@
     bus.dispose();
   }
 
-  private void sendHostStatusSnapshot(WebSocket ws) {
+  /**
+   * Lists every topic whose new subscribers are sent the current state. User hints are not listed:
+   * they need the session, so onSubscribe handles them itself.
+   */
+  private void registerSnapshots() {
+    registerSnapshot(TOPIC_PROCESS_STATUS, this::sendProcessStatusSnapshot);
+    registerSnapshot(TOPIC_SCHEDULE_COMPLIANCE, this::sendScheduleComplianceSnapshot);
+    registerSnapshot(TOPIC_HOST_STATUS, this::sendHostStatusSnapshot);
+    registerSnapshot(TOPIC_RUN_INFO, this::sendRunInfoSnapshot);
+    registerSnapshot(TOPIC_FAILOVER, this::sendFailoverStatus);
+    registerSnapshot(TOPIC_INSTANCE_MONITOR, this::sendInstanceMonitorSnapshot);
+    registerSnapshot(TOPIC_CONTAINER_INIT, this::sendContainerInitSnapshot);
+    // These two need the socket itself rather than a publisher.
+    snapshots.put(TOPIC_CLIENT_PROCESS, this::sendClientProcessSnapshot);
+    snapshots.put(TOPIC_MONITOR, this::sendProcessMonitorSnapshot);
+  }
+
+  /**
+   * Registers a snapshot made of updates, which are published to the subscribing socket only.
+   */
+  private void registerSnapshot(String topic, Consumer<SinglePublisher> sender) {
+    snapshots.put(topic, ws -> sender.accept(new SinglePublisher(ws)));
+  }
+
+  private void sendHostStatusSnapshot(SinglePublisher client) {
     BusAgentSession[] agents = srv.getAgentManager().getAgents();
     for (BusAgentSession a : agents) {
-      // A fresh SinglePublisher is made per agent, but all of them write to the same socket.
-      WSPublisher bus = new SinglePublisher(ws);
-      bus.publishUpdate("/host/status", a.getStatus());
+      client.publishUpdate(TOPIC_HOST_STATUS, a.getStatus());
     }
   }
 
@@ -182,34 +225,44 @@
     }
   }
 
-  private void sendProcessStatusSnapshot(WebSocket ws) {
-    SinglePublisher bus = new SinglePublisher(ws);
+  private void sendProcessStatusSnapshot(SinglePublisher client) {
     processStatusCache.values().forEach(s -> {
-      bus.publishUpdate("/process/status", s);
-    });
-  }
-
-  private void sendScheduleComplianceSnapshot(WebSocket ws) {
-    SinglePublisher bus = new SinglePublisher(ws);
+      client.publishUpdate(TOPIC_PROCESS_STATUS, s);
+    });
+  }
+
+  private void sendScheduleComplianceSnapshot(SinglePublisher client) {
     scheduleComplianceCache.values().forEach(s -> {
-      bus.publishUpdate("/process/scheduleCompliance", s);
-    });
-  }
-
-  private void sendRunInfoSnapshot(WebSocket ws) {
-    SinglePublisher bus = new SinglePublisher(ws);
+      client.publishUpdate(TOPIC_SCHEDULE_COMPLIANCE, s);
+    });
+  }
+
+  private void sendInstanceMonitorSnapshot(SinglePublisher client) {
+    // The events delivered through the monitor's temporary subscription are re-sent to this
+    // client as updates.
+    instanceStartMonitor.sendSnapshot(e -> {
+      client.publishUpdate(TOPIC_INSTANCE_MONITOR, e);
+    });
+  }
+
+  private void sendContainerInitSnapshot(SinglePublisher client) {
+    containerStartMonitor.sendSnapshot(e -> {
+      client.publishUpdate(TOPIC_CONTAINER_INIT, e);
+    });
+  }
+
+  private void sendRunInfoSnapshot(SinglePublisher client) {
     // Unlike the seeding in start, this sends every latest run, including runs without a stop
     // value.
     srv.getEnvironment().getProcessIds().stream()
         .map(id -> srv.getAgentManager().getPersist().getLatestRun(id)).filter(Optional::isPresent)
         .forEach(ri -> {
-          bus.publishUpdate("/runInfo", ri.get());
+          client.publishUpdate(TOPIC_RUN_INFO, ri.get());
         });
   }
 
-  private void sendFailoverStatus(WebSocket ws) {
-    SinglePublisher bus = new SinglePublisher(ws);
-    bus.publishUpdate("/failover", srv.getFailoverManager().getStatus());
+  private void sendFailoverStatus(SinglePublisher client) {
+    client.publishUpdate(TOPIC_FAILOVER, srv.getFailoverManager().getStatus());
   }
 
   public void publishProcessStatus(ProcessStatus ps) {
@@ -218,29 +271,29 @@
     tree.setProcessStatus(ps);
     processStatusCache.put(ps.processId, ps);
     containerStartMonitor.updateStatus(ps);
-    bus.getTopic("/process/status").publishUpdate(ps);
+    bus.getTopic(TOPIC_PROCESS_STATUS).publishUpdate(ps);
   }
 
   public void publishProcessScheduleCompliance(ProcessScheduleCompliance sc) {
     tree.setProcessScheduleCompliance(sc);
     scheduleComplianceCache.put(sc.processId, sc);
-    WSPublisher bus = this.bus.getTopic("/process/scheduleCompliance");
-    bus.publishUpdate("/process/scheduleCompliance", sc);
+    WSPublisher bus = this.bus.getTopic(TOPIC_SCHEDULE_COMPLIANCE);
+    bus.publishUpdate(TOPIC_SCHEDULE_COMPLIANCE, sc);
   }
 
   public void publishHostStatus(AgentStatus status) {
-    WSPublisher bus = this.bus.getTopic("/host/status");
-    bus.publishUpdate("/host/status", status);
+    WSPublisher bus = this.bus.getTopic(TOPIC_HOST_STATUS);
+    bus.publishUpdate(TOPIC_HOST_STATUS, status);
   }
 
   public void publishFailoverStatus(FailoverStatus status) {
     tree.setFailoverStatus(status);
-    WSPublisher bus = this.bus.getTopic("/failover");
-    bus.publishUpdate("/failover", status);
+    WSPublisher bus = this.bus.getTopic(TOPIC_FAILOVER);
+    bus.publishUpdate(TOPIC_FAILOVER, status);
   }
 
   private void publishRunInfo(ListEvent<Object> e) {
-    Topic topic = bus.getTopic("/runInfo");
+    Topic topic = bus.getTopic(TOPIC_RUN_INFO);
     switch (e.getType()) {
       case INSERT:
         tree.setRunInfo((RunInfo) e.getFirst());
@@ -282,32 +335,10 @@
   @Override
   public void onSubscribe(WebSocket ws, String topic, FlakSession session) {
     // Snapshot replies go only to the subscribing socket, never to the whole topic.
-    SinglePublisher bus = new SinglePublisher(ws);
-    if ("/process/status".equals(topic)) {
-      sendProcessStatusSnapshot(ws);
-    } else if ("/host/status".equals(topic)) {
-      sendHostStatusSnapshot(ws);
-    } else if ("clientProcess".equals(topic)) {
-      sendClientProcessSnapshot(ws);
-    } else if ("/instance/monitor".equals(topic)) {
-      // The events delivered through the monitor's temporary subscription are re-sent to this
-      // client as updates.
-      instanceStartMonitor.sendSnapshot(e -> {
-        bus.publishUpdate("/instance/monitor", e);
-      });
-    } else if ("containerInit".equals(topic)) {
-      containerStartMonitor.sendSnapshot(e -> {
-        bus.publishUpdate("containerInit", e);
-      });
-    } else if ("/runInfo".equals(topic)) {
-      sendRunInfoSnapshot(ws);
-    } else if ("/process/scheduleCompliance".equals(topic)) {
-      sendScheduleComplianceSnapshot(ws);
-    } else if ("/failover".equals(topic)) {
-      sendFailoverStatus(ws);
-    } else if ("monitor".equals(topic)) {
-      sendProcessMonitorSnapshot(ws);
-    } else if ("/api/hint/user".equals(topic)) {
+    Consumer<WebSocket> snapshot = snapshots.get(topic);
+    if (snapshot != null) {
+      snapshot.accept(ws);
+    } else if (TOPIC_USER_HINTS.equals(topic)) {
       // Without a session there is no user id, so nothing is subscribed.
       if (session == null) {
         return; // should not happen
@@ -385,7 +416,7 @@
     }
 
     // Subscribers get the incoming data as received, not the merged cache.
-    bus.getTopic("monitor").publish(data);
+    bus.getTopic(TOPIC_MONITOR).publish(data);
   }
 
   public synchronized Map<String, MonitorData> getMonitorData() {
@@ -404,6 +435,6 @@
     MonitorData data = new MonitorData();
     data.id = processId;
     data.action = WSEvent.Action.DELETE;
-    bus.getTopic("monitor").publish(data);
+    bus.getTopic(TOPIC_MONITOR).publish(data);
   }
 }
